When a data pack entry for this loot modifier has a field that is present but malformed, the problem goes unnoticed. Examples are a loot table id with an uppercase letter, a badly formed item id, or a non-numeric chance. The modifier still loads and acts as if that field were never written. A broken loot_tables list then widens the modifier to every chest, or to every table. A broken chance makes the item drop every time. A malformed field should make the modifier fail to load, with an error that names the field. Entries that leave a field out must still work as they do now.

Every optional field in the codec is declared with optionalFieldOf: "items", "item", "chance" with its default of 1.0, and "loot_tables". createModifier then turns each empty Optional into null, while chance already arrives as 1.0 from its optionalFieldOf default. doApply reads null as "not set". That chain works when a field is truly absent. The trouble is how the serialization library this mod builds against treats a field that is present but fails to parse. In that release, optionalFieldOf is lenient. If the key exists and the element codec returns an error, the decode still succeeds with an empty Optional, and the error is dropped. As far as I know the strict behaviour only arrived in a later release of the library. So, as things stand, "present and broken" looks exactly like "absent" to this class.

For most codecs that would only be untidy. Here it changes where the modifier applies, and that makes it a real bug. Take "loot_tables": ["minecraft:Chests/simple_dungeon"]. The uppercase letter makes the ResourceLocation codec reject the entry, so the whole list decodes as empty and targetTables ends up null. In doApply, checksSpecificTables is then false. If the conditions array is empty, the chest-only default kicks in and the item can appear in every table whose path starts with "chests/", not only the dungeon. If there is any condition at all, the filter lets every table through: block drops, entity drops, fishing. The author meant to narrow the modifier and got something much wider, with no message at all.

The other fields fail in the same quiet way. "chance": "half" cannot be read as a float, so the field counts as missing and chance becomes 1.0. Every roll from m_188501_ lies in [0, 1), so it is below 1.0 and the item is added on every single generation. A malformed id anywhere in "items", such as "minecraft:Diamond", makes the whole list vanish, not just that one entry. If "item" is unset too, the pool is empty and doApply returns the loot untouched, so the modifier does nothing at all. In every case the data looks right when read, and the game does something else.

What I want is simple. A key that is missing should still decode to an empty Optional, and chance should still default to 1.0. A key that is present must parse, or the whole decode fails with an error that names the key. Forge should then reject the modifier at load and log it, probably in the same way it handles any other global loot modifier that fails to decode. I would much rather a data pack author see a load error than discover months later that a rare core item drops from every zombie.

I considered validating after the fact, in createModifier or with a flatXmap over the finished record. That cannot work, because by then the information is gone. A null targetTables from a broken list cannot be told apart from a null that came from a missing key. The decision has to be made at the field level, where the raw value is still available. I also considered reading each field as a passthrough Dynamic and parsing it later. That would move the parsing out of the record builder and make the field order against createModifier harder to follow. A small MapCodec built for the purpose keeps the builder shape exactly as it is.

So I am adding a private generic helper that returns a MapCodec<Optional<A>> for a given key and element codec. Its keys method reports the single key. Its decode looks the key up in the MapLike. If the key is missing, it returns DataResult.success(Optional.empty()). Otherwise it parses with the element codec, maps the result to Optional.of, and prefixes any error message with the field name, so the logged error says which field was bad. Its encode adds the key through the RecordBuilder only when the Optional holds a value. That matches what the getters rely on today: they wrap nulls in Optional.ofNullable so that absent fields stay absent when encoded.

For "chance" I use the strict field and then xmap it. An empty Optional maps to 1.0f when decoding. When encoding, a value equal to 1.0f maps back to an empty Optional, and anything else maps to Optional.of. The defaulted optionalFieldOf does the same thing today, as far as I know: it leaves out a value equal to its default. So encoded output for valid modifiers should not change. Leaving the default in place matters, because entries written without a chance must keep firing every time.

The rest of the builder stays as it is. Field order is still conditions, items, item, chance, loot_tables, so the apply lambda and createModifier keep their signatures. The public CODEC supplier keeps its name and type. Registration with LOOT_MODIFIER_SERIALIZERS under "add_item" passes the same Supplier<Codec<AddCoreItemModifier>>, so that call site compiles and behaves as before. Only the imports grow: DataResult, DynamicOps, MapCodec, MapLike and RecordBuilder from the serialization library already in use, plus java.util.stream.Stream for the keys method.

Some edge cases need care. An explicit JSON null for a key is a present value. Most element codecs reject it, so it now fails where it used to count as absent. I think that is correct, because writing null is not the same as leaving the key out. An empty list, "loot_tables": [], still parses fine, so it is still treated like a missing list by the isEmpty check in doApply. The comment there stays true. "items": [] still produces an empty pool. A value that parses but makes little sense, such as a chance of 5.0 or -1.0, still loads as before. Range checking is a separate question, and I am not folding it into this change.

The chance example shows the difference clearly. Today "chance": "half" yields chance 1.0, and a loot table that qualifies gets the item every time. With the strict field, decoding fails with a message that names the "chance" field and continues with the float codec's own complaint. The loot_tables example also changes. Today the modifier runs on every chest, or every table. After the change it never loads, and the log points at "loot_tables".

Several comments become wrong and need fixing. The header says the codec reads the fields and absent optionals become nulls; it should now also say that a present but unparsable field rejects the whole modifier. The CODEC Javadoc needs to describe the strict reading and note that a chance of exactly 1.0 is left out when encoding. The note on the nullable fields should say that null now means the key was truly missing. The comment in doApply about conditions with no listed tables should say that a broken loot_tables value no longer falls through to that branch.

A test should decode a handful of JSON objects through CODEC.get() with JsonOps. One has no optional keys and should give null items, null singleItem, chance 1.0 and null targetTables. One has a malformed loot table id, one a non-numeric chance, and one a malformed id inside "items". Each of those should give an error result whose message contains the field name. Another test should round-trip a valid modifier with chance 1.0 and check that the encoded object has no "chance", "item" or "loot_tables" keys when those were absent.

The same tests should also check that a valid chance such as 0.25 encodes and decodes unchanged. Finally, a modifier with "items" alone and no "item" should still build a pool from the list, so the strict reading does not change how the single item and the list are combined.

@@ -1,8 +1,9 @@
 /*
  * Adds at most one extra item stack to generated loot, picked from a pool made of an optional
  * single item and an optional item list. The memoized codec reads the fields and createModifier
- * turns absent optionals into nulls, which doApply treats as "not set". doApply returns the loot
- * untouched when the pool is empty. It then filters on the queried loot table id: an explicit
+ * turns absent optionals into nulls, which doApply treats as "not set". A field that is present
+ * but fails to parse rejects the whole modifier instead of counting as absent. doApply returns
+ * the loot untouched when the pool is empty. It then filters on the queried loot table id: an explicit
  * loot_tables list must contain it, while with no list and no conditions only ids whose m_135815_
  * value starts with "chests/" pass. Finally, a roll below chance adds one stack of a pool item.
  */
@@ -10,6 +11,11 @@
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -18,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -35,21 +42,27 @@
     /**
      * Suppliers.memoize builds the codec once, on first get. The builder's field order must match
      * createModifier's parameter order. "chance" falls back to 1.0 when absent, while the other
-     * optional fields stay empty and end up null. The getters wrap nulls back with
-     * Optional.ofNullable, so encoding leaves those fields out again.
+     * optional fields stay empty and end up null. Every optional field is read strictly: a key
+     * that is present but whose value fails to parse fails the decode with an error naming the
+     * field, instead of being dropped as if it were missing. The getters wrap nulls back with
+     * Optional.ofNullable, so encoding leaves those fields out again, and a chance of exactly 1.0
+     * is left out as well.
      */
     public static final Supplier<Codec<AddCoreItemModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
-                    .and(ForgeRegistries.ITEMS.getCodec().listOf().optionalFieldOf("items").forGetter(m -> Optional.ofNullable(m.items)))
-                    .and(ForgeRegistries.ITEMS.getCodec().optionalFieldOf("item").forGetter(m -> Optional.ofNullable(m.singleItem)))
-                    .and(Codec.FLOAT.optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
-                    .and(ResourceLocation.f_135803_.listOf().optionalFieldOf("loot_tables").forGetter(m -> Optional.ofNullable(m.targetTables)))
+                    .and(strictOptionalField("items", ForgeRegistries.ITEMS.getCodec().listOf()).forGetter(m -> Optional.ofNullable(m.items)))
+                    .and(strictOptionalField("item", ForgeRegistries.ITEMS.getCodec()).forGetter(m -> Optional.ofNullable(m.singleItem)))
+                    .and(strictOptionalField("chance", Codec.FLOAT)
+                            .xmap(value -> value.orElse(1.0f), value -> value == 1.0f ? Optional.<Float>empty() : Optional.of(value))
+                            .forGetter(m -> m.chance))
+                    .and(strictOptionalField("loot_tables", ResourceLocation.f_135803_.listOf()).forGetter(m -> Optional.ofNullable(m.targetTables)))
                     .apply(inst, (conditions, items, item, chance, tables) ->
                             createModifier(conditions, items, item, chance, tables))));
 
     /**
      * Each of items, singleItem and targetTables is null when its field was missing from the data,
-     * so every reader of these fields must check for null.
+     * so every reader of these fields must check for null. A field that was present but malformed
+     * never reaches here as null: it stops the modifier from loading at all.
      */
     private final List<Item> items;
     private final Item singleItem;
@@ -88,7 +101,8 @@
         
         // When tables are listed, the chest-only default is skipped even if there are no
         // conditions. When conditions exist but no tables are listed, every table passes this
-        // filter.
+        // filter. A loot_tables value that fails to parse never lands here, because it stops the
+        // modifier from loading.
         if (checksSpecificTables) {
             // If loot_tables is specified, only apply to those tables
             if (!targetTables.contains(lootTableId)) {
@@ -128,4 +142,42 @@
     private static AddCoreItemModifier createModifier(LootItemCondition[] conditions, Optional<List<Item>> items, Optional<Item> item, Float chance, Optional<List<ResourceLocation>> tables) {
         return new AddCoreItemModifier(conditions, items.orElse(null), item.orElse(null), chance, tables.orElse(null));
     }
+
+    /**
+     * An optional field that is strict about its value: a missing key decodes to Optional.empty(),
+     * but a key whose value fails to parse fails the whole decode instead of being dropped as if
+     * it were absent. Encoding writes the key only when the Optional holds a value.
+     */
+    private static <A> MapCodec<Optional<A>> strictOptionalField(String name, Codec<A> elementCodec) {
+        return new MapCodec<Optional<A>>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return Stream.of(ops.createString(name));
+            }
+
+            @Override
+            public <T> DataResult<Optional<A>> decode(DynamicOps<T> ops, MapLike<T> input) {
+                T value = input.get(name);
+                if (value == null) {
+                    return DataResult.success(Optional.empty());
+                }
+                return elementCodec.parse(ops, value)
+                        .map(Optional::of)
+                        .mapError(error -> "Invalid value for field \"" + name + "\": " + error);
+            }
+
+            @Override
+            public <T> RecordBuilder<T> encode(Optional<A> input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                if (input.isPresent()) {
+                    return prefix.add(name, elementCodec.encodeStart(ops, input.get()));
+                }
+                return prefix;
+            }
+
+            @Override
+            public String toString() {
+                return "StrictOptionalField[" + name + ": " + elementCodec + "]";
+            }
+        };
+    }
 }
